The ingredients screen is meant to be a checkable shopping list, but nothing on it shows how far along the shopper is. The header always shows only the plain shopping-list title, however many rows are ticked, and after a trip there is no quick way to untick everything and start again.

The header should show how many ingredients are checked out of the total, and update with every tap and after recreation. A long press on the header should clear all checks so the list can be reused. An empty list keeps its plain title.

The fragment flattens every component's ingredientsList into one mIngredientList and hands it to an IngredientsAdapter. Taps reach the adapter through checkPosition, shifted by one to skip the header. On save, the list and mAdapter.getSelectionStates() go into the bundle, and on recreation the saved states are put back with setSelectionStates. The check state is well kept, but the screen only uses it to draw individual rows. The HeaderView built in onCreateView gets getString(R.string.shopping_list) once and never changes. It does not reflect the ticked rows or the total, so a shopper scrolling a long joined list cannot see how much is left.

The second gap is reuse. Once every row is ticked, the only way back to a clean list is to untick each row by hand. The fragment already holds everything needed to reset: it knows the list size and it can push a fresh state array into the adapter through setSelectionStates, which onCreate already uses.

The count must come from the adapter's live states. mSelectionStates only holds what was restored in onCreate and is never updated by taps. mAdapter.getSelectionStates() is what onSaveInstanceState trusts, and its comment says it includes rows checked since creation. So I am adding a private getCheckedCount that reads getSelectionStates() and counts the true entries. It guards against a null array, since I cannot be sure the adapter builds one before the first tap. It stops at the smaller of the array length and mIngredientList.size(), so a mismatched array can neither throw nor inflate the count.

A second helper, updateProgress, builds the header text. It takes the existing shopping_list string and appends the checked count and the total in parentheses. I am deliberately not adding a new string resource or format. The only title resource in play is shopping_list, and appending a plain numeric suffix needs nothing outside this class. When the list is empty, updateProgress sets just the plain title, because "(0/0)" says nothing useful.

The header has to be reachable after onCreateView returns, so the local headerView becomes a field, mHeaderView. I am dropping the one-off setLabelTitle call at creation. Instead updateProgress runs right after mListView.setAdapter(mAdapter). The first title the user sees then already reflects the states restored in onCreate, and there is a single place that writes the title. Inside onItemClick, updateProgress runs right after checkPosition, so every tap refreshes the count whether it checked or unchecked the row. I recount rather than increment, so toggling direction never matters.

For the reset I considered an options-menu entry. That would need a new menu title string and setHasOptionsMenu wiring on a fragment that lives inside RecipeDetailsFragment and shares the action bar with it. A long press on the header keeps the gesture local to the list it affects and needs no new resources. The header is added with isSelectable false, so ordinary taps on it never reach onItemClick and cannot be confused with checking a row. A long-click listener on the view itself should still fire, because the header receives its own touch events. That is probably true for a plain View subclass like HeaderView, but it still has to be tried on a device.

clearChecks builds a new boolean array of mIngredientList.size(), all false, and passes it to setSelectionStates. This matches the one-entry-per-position shape the field comment on mSelectionStates describes. I do not know whether setSelectionStates notifies the adapter's observers, so clearChecks also calls mListView.invalidateViews(). That is a ListView method that forces visible rows to rebind, so the ticks disappear on screen without relying on adapter internals. It then calls updateProgress so the header drops back to zero. I leave mSelectionStates alone: it means "what was restored", and the save path reads the adapter anyway.

Take a recipe with two components of 3 and 2 ingredients, giving a list of 5. Today the header reads just the shopping_list title. A tap at list position 3 checks index 2, and the header still shows only the title. With the new lines, the header first shows the title followed by "(0/5)". After that tap it shows "(1/5)", and tapping position 3 again brings it back to "(0/5)". If the fragment is recreated with saved states true, false, true, false, false, onCreate restores them as before, and the header shows "(2/5)" as soon as the view is built.

A long press on the header in that last state leaves all five rows unticked and the header at "(0/5)". If the fragment is then saved, onSaveInstanceState writes the adapter's all-false array, so the reset survives rotation too. For a recipe whose components have no ingredients, the list is empty and the header shows the plain title. A long press there sets an empty array, which is harmless.

Nothing a caller sees changes. newInstance keeps its signature and result, so RecipeDetailsFragment still builds the fragment from its mRecipe the same way. The bundle keys, the saved list and the saved states are untouched. Row indexing through Math.max(0, position - 1) stays as it is, and the header and footer are still added before setAdapter as the existing comment says. The header's contents are the only visible difference. I will extend the top-of-file description and the class javadoc to mention the progress count and the long-press reset, since both currently describe only the plain checkable list.

A test should pin down several things. The header text after fresh creation is the title with "(0/5)" for the 3 plus 2 recipe. A click at position 3 yields "(1/5)" and a second click returns "(0/5)". Recreation from a bundle with two true states shows "(2/5)" before any interaction. A performLongClick on the header empties every state returned by getSelectionStates and resets the suffix. An empty recipe shows the bare title. One more case is worth covering: a getSelectionStates result longer than the list must not be counted past the list size.

@@ -4,7 +4,8 @@
  * states to an IngredientsAdapter. onSaveInstanceState writes the list and the adapter's current
  * check states, so both survive recreation. onCreateView wraps the list with a non-selectable
  * header and footer and passes each tapped row, shifted past the header, to the adapter's
- * checkPosition.
+ * checkPosition. The header shows how many ingredients are checked out of the total, refreshed
+ * after every tap and on recreation, and a long press on it unchecks every ingredient.
  */
 package nl.norlarix.fragments;
 
@@ -27,7 +28,8 @@
 import nl.norlarix.views.HeaderView;
 
 /**
- * This fragment shows the list of ingredients for each recipe
+ * This fragment shows the list of ingredients for each recipe, with the shopping progress in
+ * its header
  * 
  */
 public final class RecipeIngredientsFragment extends Fragment {
@@ -36,6 +38,11 @@
     private static final String KEY_SELECTED_POSITIONS = "KEY_SELECTED_POSITIONS";
 
     private ListView mListView;
+
+    /**
+     * Header of the list; its title carries the checked count and total.
+     */
+    private HeaderView mHeaderView;
 
     private ArrayList<Ingredient> mIngredientList;
 
@@ -105,14 +112,22 @@
 
         mListView = (ListView)mainLayout.findViewById(R.id.listView);
 
-        HeaderView headerView = new HeaderView(getActivity(), null);
-        headerView.setLabelTitle(getString(R.string.shopping_list));
+        // The title is set by updateProgress once the adapter is attached.
+        mHeaderView = new HeaderView(getActivity(), null);
+        // Long-pressing the header unchecks every ingredient for a fresh shopping trip.
+        mHeaderView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearChecks();
+                return true;
+            }
+        });
 
         ImageView footer = (ImageView)inflater.inflate(R.layout.footer_list, null);
 
         // Header and footer are added before setAdapter and are not selectable, so rows keep their
         // places after the header.
-        mListView.addHeaderView(headerView, null, false);
+        mListView.addHeaderView(mHeaderView, null, false);
         mListView.addFooterView(footer, null, false);
         mListView.setDivider(null);
         mListView.setDividerHeight(0);
@@ -124,11 +139,58 @@
                     // Row positions count the header as 0, so a tap at position 3 checks
                     // ingredient index 2; Math.max keeps the index from going below 0.
                     mAdapter.checkPosition(Math.max(0, position - 1));
+                    // Recount after every tap, whether it checked or unchecked the row.
+                    updateProgress();
                 }
             }
         });
         mListView.setAdapter(mAdapter);
 
+        // Shows the count right away, including states restored in onCreate.
+        updateProgress();
+
         return mainLayout;
     }
+
+    /**
+     * Counts the checked rows in the adapter's current check states, ignoring any states beyond
+     * the end of the ingredient list.
+     */
+    private int getCheckedCount() {
+        final boolean[] states = mAdapter.getSelectionStates();
+        if (states == null) {
+            return 0;
+        }
+        final int limit = Math.min(states.length, mIngredientList.size());
+        int checked = 0;
+        for (int i = 0; i < limit; i++) {
+            if (states[i]) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the shopping progress in the header, as the title followed by the checked count and
+     * the total, for example "(3/8)". An empty list keeps the plain title.
+     */
+    private void updateProgress() {
+        final String title = getString(R.string.shopping_list);
+        final int total = mIngredientList.size();
+        if (total == 0) {
+            mHeaderView.setLabelTitle(title);
+            return;
+        }
+        mHeaderView.setLabelTitle(title + " (" + getCheckedCount() + "/" + total + ")");
+    }
+
+    /**
+     * Unchecks every ingredient so the list can be used again, and redraws the visible rows.
+     */
+    private void clearChecks() {
+        mAdapter.setSelectionStates(new boolean[mIngredientList.size()]);
+        mListView.invalidateViews();
+        updateProgress();
+    }
 }
